The recommended courses row sizes its items from the card's width at the moment the course list arrives. If the list arrives before the card has been laid out, that width is zero and the items are sized to nothing, so the row can look empty even though courses were loaded. If the card changes width later, the items keep their old size and four no longer span it. Recommended items should always take a quarter of the card's real width, whichever comes first, and a width change should not send the row back to its start.

The recommended row depends on two things that arrive independently: the course list from the presenter, and the width of the card around the row. `setRecommendCourseData` treats the second as already settled. It reads `recommendCourseLayout.getWidth()` once, passes a quarter of it to `setWidth`, and attaches the adapter at the end. Nothing ever revisits that number.

`getWidth()` returns 0 for a view that has not been through a layout pass. `onViewCreated` starts `loadRecommendCourse` as soon as the view exists, which is before the first layout. Whether the answer comes after that layout depends on how quickly the presenter replies. A slow network reply usually hides the problem, while a fast one, or a view whose layout is delayed, exposes it. `CourseFragment` adds this fragment to a list of fragments, so it is probably created as one of several pages, which makes the timing harder to rely on.

With concrete numbers: if the list arrives while the card is unmeasured, the present lines compute 0 / 4 and hand the adapter a width of 0, and the later layout to 1200 px corrects nothing. With the new lines the adapter is built and kept, but not attached while the width is 0. When the card is laid out at 1200 px, the items get 300 px and the row is attached. If the list arrives after layout, the result is 300 px straight away, as it is today.

The second case is a card that changes width while its view stays alive, for example in a resized window if the activity handles that change itself. Going from 1200 px to 2000 px, the present lines leave the items at 300 px, so four of them cover only 1200 px. The new lines recompute 500 px. Both cases have the same cause, a width sampled once, so I want one mechanism that covers both.

The smallest alternative is to wrap the body of `setRecommendCourseData` in a `post` on the card. That often lands after the first layout, but it does not guarantee a non-zero width and does nothing for later changes. A one-shot global layout listener has the same second gap. A layout change listener on the card reports exactly the event I care about, and comparing `right - left` with `oldRight - oldLeft` ignores passes that only move the card or change its height.

I do not want to attach an adapter from inside that callback, because it runs during a layout pass and `setAdapter` requests another layout, which is unreliable at that point. The listener therefore posts the work to run after the pass. That opens a small window in which the list can arrive between the layout and the posted call. In that window the row is attached at once, and the posted call then repeats the same sizing with the same width, which is harmless.

On a width change, calling `setWidth` alone is not enough. I cannot tell from here whether the adapter applies the width when it creates an item view or when it binds one, and `notifyDataSetChanged` may reuse views created for the old width. Calling `setAdapter` again, even with the same instance, makes the RecyclerView drop its existing item views and recycled holders, so either style of adapter picks up the new width. Keeping the instance also means the course list and the tap listener need no second setup.

Reattaching does have a cost: the row would jump back to its first item. So I read the first visible position from the layout manager beforehand and scroll to it afterwards. Before anything has been shown, that position is `NO_POSITION` and no scroll happens. When a new list arrives, `setRecommendCourseData` installs a new `LinearLayoutManager` first, which has no children yet, so a fresh list still opens at its start. Only the item position is restored, not the pixel offset within it, since an offset measured against the old width means little at the new one.

The adapter now outlives the method that creates it, so its lifetime needs care. A posted call can run after the view is destroyed, when the bound views have been cleared. Setting the field to null in `onDestroyView`, and checking it before touching the card, makes such a late call return quietly. It also stops the fragment from holding a previous view's adapter, so a recreated view waits for its own list.

A test should pin down both orders: list first and then layout at 1200 px, and layout first and then list, each ending with 300 px items. It should also widen the card to 2000 px with the row scrolled and expect 500 px items with the same first visible course, and destroy the view with a posted call pending and expect no crash.

@@ -3,8 +3,9 @@
  * courses. Mosby's MvpFragment obtains the presenter from createPresenter. onViewCreated asks the
  * presenter to load both lists, and it answers through setRecommendCourseData and
  * setSpecialCourseData. Each of those builds a fresh adapter and layout manager for its
- * RecyclerView. Tapping a course with a non-empty URL opens WebViewActivity with that URL under
- * the key web_url.
+ * RecyclerView. The recommended row is attached once its card has a width, and is sized again
+ * whenever that width changes. Tapping a course with a non-empty URL opens WebViewActivity with
+ * that URL under the key web_url.
  */
 package net.dorrenia.mysmartcampus.course.special;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.special_course_recyclerview)
     RecyclerView specialCourseRecyclerview;
     private Unbinder unbinder;
+    // Adapter holding the latest recommended courses; null until they arrive for the current view.
+    private RecommendCourseAdapter recommendCourseAdapter;
 
 
     @Override
@@ -77,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sizing call that is still posted finds no adapter and leaves the cleared views alone.
+        recommendCourseAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling the Unbinder keeps a second onDestroyView from calling unbind again, which
@@ -88,6 +93,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recommendCourseLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because setAdapter requests a layout, which is unreliable during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecommendCourses();
+                    }
+                });
+            }
+        });
         // Both requests start each time the view is created. Their results arrive later on the
         // main thread through the set...Data callbacks below.
         presenter.loadRecommendCourse();
@@ -96,11 +117,7 @@
 
     @Override
     public void setRecommendCourseData(List<CourseBean> courseBeans) {
-        RecommendCourseAdapter recommendCourseAdapter = new RecommendCourseAdapter(getContext());
-        // Each recommended item gets a quarter of the card container's current width. For example,
-        // a 1200 px card gives 300 px items, so four items span the card.
-        int width = recommendCourseLayout.getWidth();
-        recommendCourseAdapter.setWidth(width / 4);
+        recommendCourseAdapter = new RecommendCourseAdapter(getContext());
         // The list is set before setAdapter, which matters because setCourseBeans does not notify
         // the RecyclerView.
         recommendCourseAdapter.setCourseBeans(courseBeans);
@@ -114,7 +131,29 @@
             }
         });
         recommendCourseRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        showRecommendCourses();
+    }
+
+    // Sizes the recommended items and attaches their adapter. Does nothing until both the courses
+    // and a laid-out card are there; whichever of the two comes last gets the row shown.
+    private void showRecommendCourses() {
+        if (recommendCourseAdapter == null) {
+            return;
+        }
+        int width = recommendCourseLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recommendCourseRecyclerview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Each recommended item gets a quarter of the card container's current width. For example,
+        // a 1200 px card gives 300 px items, so four items span the card.
+        recommendCourseAdapter.setWidth(width / 4);
+        // Setting the adapter, even the same one again, drops item views made for an older width.
         recommendCourseRecyclerview.setAdapter(recommendCourseAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recommendCourseRecyclerview.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
